The bind-mobile screen can ask the server for a verification code as often as the user taps. Every call to sendLoginCode goes straight to the server, even when a code was just requested for the same number or the previous request is still in flight. Double taps and impatient retries therefore send several SMS codes in a row, and the view has no way to learn how long it should keep its "resend" button disabled. A short resend cooldown per number is wanted: early repeats are refused with a clear message, and the screen can ask how many seconds remain.

Right now sendLoginCode has no memory between calls. It optionally shows the dialog, builds a subscriber and fires sendBindVerifyCode on the IO scheduler. Nothing stops a second call for the same mobile a moment later, or while the first request has not yet answered. Throttling is left entirely to the view. The presenter is the one place that knows when a code request was really sent, so it is the natural owner of that rule.

I want the presenter to remember the last number it requested a code for and when it did so. The time is recorded when the request starts, not when a reply arrives, because a double tap while the first call is still in flight is exactly the case I want to catch. For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. It is monotonic, so a change to the wall clock cannot shorten or lengthen the wait. It comes from the Android platform the file already depends on, so it only needs an import. The interval is a constant of 60 * 1000 milliseconds, a common SMS resend window.

When a request comes too early, sendLoginCode returns before showing the dialog or touching the API. It reports through the existing getMvpView().onError(message, tag) path, passing back the caller's tag. A view that already uses the tag to recognise code-request failures handles this case without any new callback. The message states the remaining seconds. I considered a new view method for the refusal, but that would force every BindMobilePhoneV implementation to change, while onError already carries both a text and a tag.

A failed request should not lock the user out for a minute, because no code went out. So the subscriber's onError clears the record before notifying the view. One subtlety: the user may have switched to another number and requested again before the first call failed. A blind reset would then wipe the newer record. The clearing helper therefore only resets when the stored number still equals the one this subscriber was created for. For that the mobile parameter becomes final, which is source-compatible for every caller. Success leaves the record alone, and so does onCompleted.

The view also needs to know how long to disable its button or run a countdown, so I expose a public getCodeResendRemainingSeconds(mobile). It returns 0 when the number differs from the last one, when nothing has been requested yet, or when the interval has passed. Otherwise it returns the remaining time rounded up to whole seconds, so it never shows 0 while a request would still be refused. sendLoginCode uses the same method for its own check, so the view and the presenter always agree.

Take an example. A code is requested for 13800000000 when elapsedRealtime reads 100000. Today, a second call at 130500 sends another request. With the cooldown, elapsed is 30500, 29500 ms remain, and (29500 + 999) / 1000 gives 30. The call is refused with "Please wait 30s before requesting another code" and the caller's tag, and no dialog appears. A call at 160000 has elapsed exactly 60000, which is not less than the interval, so it goes through and sets a new record. A call for a different number at 130500 goes through at once and replaces the record.

doDynamicLogin is untouched. The activity that binds the number calls it with the same arguments and gets the same callbacks as before. The file header no longer describes every call, since a refused code request registers no subscriber and runs no request, but the comment about the missing access token stays true. The only behaviour a caller notices is the early refusal through onError and the new query method.

A test should pin down several cases. Two calls for the same number within the interval produce one API request and one onError carrying the given tag. A call after the interval is sent. A different number is never blocked. A failed request clears the cooldown, so an immediate retry is sent. A failure for an older number does not clear the record of a newer one. The remaining-seconds value rounds up at the boundary and is 0 at exactly the interval.

@@ -8,6 +8,7 @@
 package com.branebex.mall.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.branebex.mall.bean.BaseDataBean;
 import com.branebex.mall.bean.BaseLatestBean;
@@ -22,6 +23,12 @@
 
 public class BindMobileActvityP extends BasePresenter<BindMobilePhoneV> {
 
+    /** Minimum time between two code requests for the same mobile number. */
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000;
+
+    private String lastCodeMobile;
+    private long lastCodeRequestTime;
+
     public BindMobileActvityP(Context context) {
         super(context);
     }
@@ -29,15 +36,25 @@
     /**
      * Asks the server to send a code to mobile through sendBindVerifyCode, passing type and
      * validateCode unchanged. tag is final so the anonymous subscriber can hand it back in
-     * onError, which lets the view tell this failure apart from others.
+     * onError, which lets the view tell this failure apart from others. A repeat request for
+     * the same mobile within the resend interval is refused through onError with the same tag;
+     * a failed request lifts the cooldown so the user can retry at once.
      */
-    public void sendLoginCode(String mobile, String type, String validateCode, boolean showDialog, final String tag) {
+    public void sendLoginCode(final String mobile, String type, String validateCode, boolean showDialog, final String tag) {
+        long remaining = getCodeResendRemainingSeconds(mobile);
+        if (remaining > 0) {
+            getMvpView().onError("Please wait " + remaining + "s before requesting another code", tag);
+            return;
+        }
+        lastCodeMobile = mobile;
+        lastCodeRequestTime = SystemClock.elapsedRealtime();
         if (showDialog) showDialog();
         Subscriber<BaseLatestBean<BaseDataBean>> subscriber = new Subscriber<BaseLatestBean<BaseDataBean>>() {
 
                     @Override
                     public void onError(Throwable e) {
                         cancelDialog();
+                        clearCodeCooldown(mobile);
                         getMvpView().onError(e.toString(), tag);
                     }
 
@@ -61,6 +78,28 @@
                 .subscribe(subscriber);
 
 
+    }
+
+    /**
+     * Seconds, rounded up, until another code may be requested for mobile; 0 when a request
+     * would be sent right away.
+     */
+    public long getCodeResendRemainingSeconds(String mobile) {
+        if (lastCodeMobile == null || !lastCodeMobile.equals(mobile)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastCodeRequestTime;
+        if (elapsed >= CODE_RESEND_INTERVAL_MS) {
+            return 0;
+        }
+        return (CODE_RESEND_INTERVAL_MS - elapsed + 999) / 1000;
+    }
+
+    private void clearCodeCooldown(String mobile) {
+        if (lastCodeMobile != null && lastCodeMobile.equals(mobile)) {
+            lastCodeMobile = null;
+            lastCodeRequestTime = 0;
+        }
     }
 
     /**
